The video ad tests never show that clear_video_ad actually discards a reward that has already been delivered. The file header promises that a reward stays stored only until clear_video_ad, but the only resend case lets the reward expire through check_video_ad itself. The capped case also never shows that a cap on one placement leaves other placements usable. Without these checks, a regression that resends rewards after a clear, or that caps every placement, would go unnoticed. Both behaviours should be covered, and building the expected reward line should not be repeated in each test.

The two tests exercise setup, readiness, showing and rewarding. In shownAdRewardsThePlacementRequest the expected reward line is built inline: the string "video_ad_reward2:" followed by a JSONObject with placement and slot, then placementName, rewardName "Virtual Item" and rewardAmount 1. The test then calls check_video_ad twice. The first call resends the reward and the second finds nothing. So the one-time resend is covered, but the other half of the header's claim is not. Nothing checks that clear_video_ad, called after a reward has been delivered, stops check_video_ad from resending it.

The capped test covers clear_video_ad only before a reward arrives. It shows the default placement and clears at once, then expects four events and no reward. That is a different path. The request is dropped before the reward fires, not after the reward is stored. A stored reward that survives a clear would slip through both tests.

The fix is a third test. It shows a request on "chest" with slot 7, confirms that the reward line appears among the responses, calls clear_video_ad, then calls check_video_ad. The check should still return "success", as in the other tests, while responses() comes back empty. I check the reward with contains instead of comparing the whole event list. The exact order of events is already pinned in the first test, and repeating it would only couple this test to the same detail twice.

The new test needs the same expected reward string with a different slot. I could copy the inline construction, but a small helper that takes the request JSONObject and a placement name reads better. It returns "video_ad_reward2:" plus a copy of the request with the three reward fields added. It copies through new JSONObject(request.toString()) so the caller's request is not changed. That matters because the new test sends request.toString() to show_video_ad2 and only then builds the expected reward. The copy keeps key order, because org.json under Robolectric is insertion-ordered when it parses. For the first test, rewardFor(new JSONObject().put("placement", "chest").put("slot", 4), "chest") yields video_ad_reward2:{"placement":"chest","slot":4,"placementName":"chest","rewardName":"Virtual Item","rewardAmount":1}, exactly what the inline code yields today. So that assertion does not loosen. The comment above it, about the request echoed with three fields added, stays true.

For the new test, the request {"placement":"chest","slot":7} should give video_ad_reward2:{"placement":"chest","slot":7,"placementName":"chest","rewardName":"Virtual Item","rewardAmount":1} in the first batch of responses. Today nothing pins what check_video_ad sends after a clear. With the new test, any line at all after the clear fails, and the failure names the stray responses.

The second gap is in the capped test. IronSource.PLACEMENT_CAPS.put("capped", 0) makes both is_video_ad_ready and show_video_ad2 return null for "capped". But a broken cap lookup that refused every placement would pass that test just as well. One more assertion, made right after the refused show, pins that is_video_ad_ready still returns "success" for "chest". "Chest" is the placement the first test already treats as ready after setUp. The assertion sends no ad events, so the following assertTrue(responses().isEmpty()) is unaffected.

One edge case concerns PLACEMENT_CAPS. It is a static map and probably not reset between tests, so "capped" may stay capped whichever test runs later. None of the tests touches "capped" outside the capped test, and the new test uses "chest", so order does not matter. setUp already clears any stored request and empties the native responses, so the new test starts clean.

The file header describes what the tests cover, so it gains a sentence. It says that a reward cleared after delivery is not resent, and that a cap on one placement leaves the others ready. No production behaviour changes, no existing assertion becomes weaker, and the only calls used are game.process, responses(), IronSource.PLACEMENT_CAPS and JSONObject, which the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the video ad extension through the engine's process calls: setup with a user id,
  * readiness checks, showing an ad from a JSON request, and the reward that follows. A reward stays
  * stored until clear_video_ad, so check_video_ad can resend it once, and a capped placement
- * refuses to show yet keeps its request. Setup waits for the ad to become ready, clears any stored
+ * refuses to show yet keeps its request while other placements stay ready. A reward cleared after
+ * it was delivered is not resent. Setup waits for the ad to become ready, clears any stored
  * request and empties the native responses.
  */
 package com.sellevan.common;
@@ -53,6 +54,15 @@
         return all;
     }
 
+    /**
+     * Builds the reward line sent for a shown request: a copy of the request JSON with
+     * placementName, rewardName and rewardAmount added. The request itself is left unchanged.
+     */
+    private static String rewardFor(JSONObject request, String placementName) throws Exception {
+        return "video_ad_reward2:" + new JSONObject(request.toString()).put("placementName", placementName)
+                .put("rewardName", "Virtual Item").put("rewardAmount", 1);
+    }
+
     @Test
     public void shownAdRewardsThePlacementRequest() throws Exception {
         assertEquals("player-9", IronSource.userId);
@@ -62,8 +72,7 @@
         List<String> got = responses();
         // The reward echoes the request JSON with placementName, rewardName and rewardAmount
         // added.
-        String reward = "video_ad_reward2:" + new JSONObject().put("placement", "chest").put("slot", 4)
-                .put("placementName", "chest").put("rewardName", "Virtual Item").put("rewardAmount", 1);
+        String reward = rewardFor(new JSONObject().put("placement", "chest").put("slot", 4), "chest");
         assertEquals(Arrays.asList("video_ad_event:video_did_open", "video_ad_event:video_did_start",
                 "video_ad_event:video_did_end", reward, "video_ad_event:video_did_close"), got);
 
@@ -82,6 +91,8 @@
         IronSource.PLACEMENT_CAPS.put("capped", 0);
         assertNull(game.process("is_video_ad_ready", "capped"));
         assertNull(game.process("show_video_ad2", "{\"placement\":\"capped\"}"));
+        // The cap applies to "capped" only; other placements stay ready.
+        assertEquals("success", game.process("is_video_ad_ready", "chest"));
         assertTrue(responses().isEmpty());
         // The refused request was kept, so check_video_ad still rewards it with the request JSON
         // unchanged.
@@ -101,4 +112,19 @@
         // Right after a second setup the ad is not ready yet.
         assertNull(game.process("is_video_ad_ready", null));
     }
+
+    @Test
+    public void clearedRewardIsNotResent() throws Exception {
+        JSONObject request = new JSONObject().put("placement", "chest").put("slot", 7);
+        assertEquals("success", game.process("show_video_ad2", request.toString()));
+        List<String> got = responses();
+        String reward = rewardFor(request, "chest");
+        assertTrue(got.toString(), got.contains(reward));
+
+        // Clearing after delivery drops the stored reward, so check_video_ad has nothing to resend.
+        assertEquals("success", game.process("clear_video_ad", null));
+        assertEquals("success", game.process("check_video_ad", null));
+        List<String> after = responses();
+        assertTrue(after.toString(), after.isEmpty());
+    }
 }
